The table that turns ActiveStep values into switch numbers offers only bare integers, so a switch over it has to repeat 1, 2 and 3 and remember which step each one means. Give package code readable names for these numbers, including the zero for other steps, with every number unchanged.

The class maps ActiveStep ordinals to switch case labels, but the labels exist only as literals on the right-hand side of three assignments: eye blink gets 1, yaw left 2 and yaw right 3. Slots that are never assigned stay 0, and only comments say so. Code that switches on an entry has to copy those digits. Swapping 2 and 3 in such a switch would compile cleanly and treat a left turn as a right turn.

I want the numbers to have names beside the table that stores them, and the table to be filled from the same names, so the two cannot drift apart. Plain static final int fields with literal initialisers suit this best. They are constant expressions, so they are legal as case labels, which a lookup method's result would not be. The compiler also inlines them, so mentioning a name does not by itself trigger this class's static initializer. A second enum would need its own mapping and would change what the array holds.

Zero gets a name too, since a reader may want to compare an entry against it directly. Nothing assigns it: it is the default value of an int slot, and its comment should say that. Each assignment has to keep its own try with the NoSuchFieldError catch, so a run-time enum without STEP_YAW_LEFT still leaves the other two entries set. The new names refer to no enum constant, so they add no further way for that error to arise.

For STEP_YAW_RIGHT the entry is 3 today, and it is 3 afterwards, now also readable as YAW_RIGHT. For a step outside the three, the entry is 0 before and after, and equals OTHER_STEP. Existing switches with literal labels therefore keep working. A test should pin the three entries to the literals 1, 2 and 3 rather than to the names, so that an accidental renumbering shows up.

@@ -18,6 +18,21 @@
 
 // Maps ActiveStep ordinals to switch case labels
 class ActiveStepInit {
+    // Case numbers held by activeStepSwitchMap. They are compile-time constants, so a switch over
+    // the table can use them as its case labels. Keep the values distinct.
+
+    /** Any step without a number of its own; the value an unassigned slot holds. */
+    static final int OTHER_STEP = 0;
+
+    /** Case number of STEP_EYE_BLINK. */
+    static final int EYE_BLINK = 1;
+
+    /** Case number of STEP_YAW_LEFT. */
+    static final int YAW_LEFT = 2;
+
+    /** Case number of STEP_YAW_RIGHT. */
+    static final int YAW_RIGHT = 3;
+
     /**
      * Indexed by ActiveStep.ordinal(). Slots that are not assigned below stay 0, which no listed
      * step uses.
@@ -58,13 +73,13 @@
             // Each assignment sits in its own try, so a NoSuchFieldError raised when the run-time
             // enum lacks one constant leaves the other entries set. For example, without
             // STEP_YAW_LEFT, eye blink still maps to 1 and yaw right to 3.
-            activeStepSwitchMap[ALCFaceDetection.ActiveStep.STEP_EYE_BLINK.ordinal()] = 1;
+            activeStepSwitchMap[ALCFaceDetection.ActiveStep.STEP_EYE_BLINK.ordinal()] = EYE_BLINK;
         } catch (NoSuchFieldError e) {}
         try {
-            activeStepSwitchMap[ALCFaceDetection.ActiveStep.STEP_YAW_LEFT.ordinal()] = 2;
+            activeStepSwitchMap[ALCFaceDetection.ActiveStep.STEP_YAW_LEFT.ordinal()] = YAW_LEFT;
         } catch (NoSuchFieldError e) {}
         try {
-            activeStepSwitchMap[ALCFaceDetection.ActiveStep.STEP_YAW_RIGHT.ordinal()] = 3;
+            activeStepSwitchMap[ALCFaceDetection.ActiveStep.STEP_YAW_RIGHT.ordinal()] = YAW_RIGHT;
         } catch (NoSuchFieldError e) {}
     }
 }
